When subscription synchronisation finds a local crop that no longer has a remote subscription, it only deletes the crop and its statistics. A running script keeps going, the crop's push topic stays registered, and its location stays in the stored set of active crops. restartActive then logs an error for that location on every call, and the location is never cleaned up. Crops that leave the device should be fully retired: their script stopped, their push topic dropped, and their location removed from the active set. restartActive should also clear active entries that no longer match any installed crop.

Two paths delete a crop locally. The first is unsubscribe, which stops a running crop, calls the registration service with ACTION_UNSUBSCRIBE, and then calls removeCrop. The second is synchroniseCrops. For every installed crop whose location is missing from the remote keys, it calls removeCrop and reports the crop through callback.onDone. removeCrop only uninstalls the record from cropDB and deletes the statistics entry, so the sync path skips everything else unsubscribe does. The script is never stopped, so it keeps running for a crop that is no longer installed. The push topic is never unsubscribed, even though the install half of the same method registers one for each new crop. The location also stays in the shared-preferences set under ACTIVE_CROPS_KW, because only setCropInactive removes entries and only stop calls it.

That leftover entry is the lasting damage. restartActive walks the stored set and calls cropDB.retrieve on each location. For a removed crop this throws CropNotFoundException, which is logged, and the entry is kept. Take an active set of {locA, locB} where locB was dropped by a sync. Today every restartActive starts locA if needed, logs "Trying to restart a not existing crop (locB)", and leaves {locA, locB} stored. stopAll has the same problem: it reports the CropNotFoundException to its callback on every call.

I want the fix in three places. removeCrop will also drop the crop's location from the active set by calling setCropInactive right after uninstalling. Every removal then keeps the set consistent, whichever path got there. In the unsubscribe path stop has already removed the location, so the second removal changes nothing and writes the same set back. In the non-running unsubscribe branch it clears a location that may have gone stale, for example if the script died without stop being called.

synchroniseCrops will retire removed crops the same way unsubscribe does. If isRunning reports the crop as running, it stops the script through scriptManager.stop and logs why. It then sends ACTION_UNSUBSCRIBE for the slug, calls removeCrop, and reports the crop through onDone as before. I call scriptManager.stop directly instead of the public stop. The public stop fires callback.onDone itself, so the sync callback would get the same crop twice. It would also call setCropInactive, which removeCrop now does anyway.

restartActive will collect every location that fails with CropNotFoundException. After the loop it reads the stored set again, removes those locations and writes the result back with updateActiveCrops. I re-read the set instead of reusing the snapshot taken at the start, because start can finish asynchronously and call setCropActive in the meantime. Writing the old snapshot back could lose such a write, while re-reading and then removing only the missing locations cannot. This pruning also covers entries left behind by removals that happened before removeCrop cleared the set.

With the example above, after the sync that drops locB, the stored set is {locA} and the topic for locB is unsubscribed. If an older install still has {locA, locB} stored, the next restartActive logs the missing locB once, stores {locA}, and later calls stay quiet. Crops reported through onDone during sync stay the same, as does the install branch of sync. Nothing changes for a crop that is still installed.

The class header comment says the active set is written only after a script starts or stops. That becomes false, so I will reword it to include removal and the pruning in restartActive. The doc comments on removeCrop and synchroniseCrops also need to describe the new steps.

A test should run synchronisation with local {x, y} and remote {y}, where x is running and active. It should check that the script for x is stopped, an ACTION_UNSUBSCRIBE intent is sent for x, x's location is no longer in the active set, and onDone is called exactly once for x. A second test should store an active location that cropDB cannot find, call restartActive, and check that the location is gone afterwards while existing entries are still present.

@@ -5,7 +5,9 @@
  * further steps: for example, installOrUpdate fetches from the store and then either subscribes
  * (which installs) or updates (which may restart). Locally the crop database, the statistics
  * database and a shared-preferences set of active crop locations are kept in step. That set is
- * written only after a script has started or stopped, and restartActive and stopAll read it back.
+ * written after a script has started or stopped, when a crop is removed, and when restartActive
+ * drops locations that no longer resolve to an installed crop; restartActive and stopAll read it
+ * back.
  */
 package io.belvovan.sdk.core.crop;
 
@@ -166,6 +168,7 @@
     @Override
     public void restartActive(APSCallback<Crop> callback) {
         Set<String> activeCrops = retrieveActiveCrops();
+        Set<String> staleCrops = new HashSet<>();
 
         for (String crop: activeCrops) {
             try {
@@ -174,7 +177,15 @@
                     start(retrievedCrop, callback);
             } catch (CropNotFoundException e) {
                 Log.e(TAG, "Trying to restart a not existing crop (" + crop + ")", e);
-            }
+                staleCrops.add(crop);
+            }
+        }
+
+        if(!staleCrops.isEmpty()) {
+            Set<String> remainingCrops = retrieveActiveCrops();
+            remainingCrops.removeAll(staleCrops);
+            Log.d(TAG, "Dropping stale active crops:" + staleCrops);
+            updateActiveCrops(remainingCrops);
         }
     }
 
@@ -360,11 +371,13 @@
 
     /**
      * The crop record is removed first; a missing statistics entry is only logged, so removal
-     * still completes.
+     * still completes. The crop's location is also dropped from the active set, so a removed crop
+     * is never restarted or stopped by location later.
      */
     private void removeCrop(Crop crop) {
 
         cropDB.uninstall(crop);
+        setCropInactive(crop);
 
         try {
             statsDB.delete(crop.getSlug());
@@ -428,7 +441,8 @@
 
     /**
      * Matches installed crops by getLocation() against each key's cropLocation. Local crops with
-     * no key are removed and reported via onDone. Keys with no local crop are fetched from the
+     * no key have their script stopped if it is running, are unregistered from push, removed and
+     * reported via onDone. Keys with no local crop are fetched from the
      * store by location, registered for push and installed. For example, local {x, y} and remote
      * {y, z} remove x and install z.
      */
@@ -446,6 +460,11 @@
         for(Crop crop: installedCrops) {
 
             if(!cropLocations.contains(crop.getLocation())) {
+                if(isRunning(crop)) {
+                    Log.i(TAG, "Stopping crop " + crop.getName() + " no longer subscribed remotely");
+                    scriptManager.stop(crop.getSlug());
+                }
+                callRegistrationService(RegistrationIntentService.ACTION_UNSUBSCRIBE, crop.getSlug());
                 removeCrop(crop);
                 callback.onDone(crop);
             }
